A topic can be set to pass the record key to its producer procedure as an extra parameter. If the procedure takes no parameters at all, validation still passes. With a JSON producer value format, the only result is a confusing warning claiming that -1 attribute elements are needed. With any other value format, nothing is reported. Such a topic can never accept a produced record, because every call supplies at least the key argument and the procedure cannot take it. Validation should reject this combination with a clear error, whatever the producer value format.

Once validateProcedure has resolved a non-system procedure, the rest of the method does little. It warns about multi-partition procedures. Then it returns early unless the properties resolved and the producer value format is JSON. Only after that gate does it read PRODUCER_PARAMETERS_INCLUDE_KEY and compute fieldCount as the parameter count minus one when the key is included. It compares that number with the size of CONFIG_JSON_PRODUCER_ATTRIBUTES and logs a warning on a mismatch. Nothing in this path ever adds to m_errors.

The gap is the procedure with zero parameters. When the key is included, fieldCount becomes 0 - 1 = -1. Take a JSON topic with an empty attribute list: the warning reads "has 0 elements, -1 are needed to map the procedure arguments". A negative count cannot be met by any attribute list, so the warning fires every time and says nothing useful. With a CSV or AVRO producer value format the early return comes before the key flag is read, so the contradiction goes unnoticed. The configuration is broken in both cases. Including the key means each producer call passes at least one argument, and a procedure with an empty parameter list can never accept it.

I want this reported as an error, not a warning. The attribute-count mismatch is a warning because a wrong attribute list is a soft problem that could be fixed from the producer side. Here no producer input can ever succeed. It also differs from the missing-procedure case, which is logged at info because the user can still declare the procedure later. In this case the procedure exists and its signature conflicts with the topic's own settings. That is the same class of problem as the system-procedure check just above, which is already an error followed by a return.

To catch it for every format, I split the early return into two steps. The null-properties test stays first, because nothing below can run without properties. Then params and useKey are read, and the new zero-parameter check runs. The JSON-format test comes next and guards only the attribute-count comparison. One consequence is that the include-key property is now read for non-JSON topics too. That only reads the resolved property and has no other effect. After the new check returns, fieldCount is never negative, and the existing warning keeps its exact text for every case it legitimately covers.

I considered clamping fieldCount at zero instead. That only hides the symptom in the JSON warning and still misses non-JSON formats, so I reject it. I also considered checking inside the JSON branch only, but the problem does not depend on how the value is encoded.

Two examples. First: the key is included, the procedure has no parameters, and the format is CSV. Today validation passes silently. Afterwards m_errors gets "Topic T passes the key as a procedure parameter but procedure P takes no parameters", so validate() returns false. Second: the key is included, the procedure has three parameters, and the format is JSON with two attributes. Today fieldCount is 2, the sizes match and nothing is logged. Afterwards the result is exactly the same.

Edge cases. With the key not included, a zero-parameter procedure is still fine and behaves as before: fieldCount is 0 and only the existing warning can apply. System procedures and missing procedures return before the new check, so their messages are unchanged. Default and compound procedures are not exempted. A default insert procedure probably always has parameters, and a compound one with none would have the same conflict. The order of messages for other topics is unaffected, because the error goes into the shared m_errors like every other check. The doc comment on validateProcedure, and the comments at the split early return and at the fieldCount calculation, need updating so they describe the new rule and no longer imply the count can go negative.

A test should build a topic with the include-key property set, mapped to a zero-parameter procedure. Under both JSON and a non-JSON value format, it should assert that validateConfiguration returns false and that ccr.errorMsg names the topic and the procedure. A companion case with the key not included should still validate, and so should a JSON topic with matching attributes.

@@ -522,7 +522,8 @@
         /**
          * A missing procedure is only logged at info, because producers simply cannot write until
          * it is declared. The current catalog's mapper tells apart a procedure that never existed
-         * from one that was removed.
+         * from one that was removed. A procedure that takes no parameters is rejected when the
+         * topic passes the key as a procedure parameter, since no producer call could match it.
          */
         void validateProcedure(Topic topic, TopicProperties properties, CatalogMap<Procedure> procedures) {
             String procName = topic.getProcedurename();
@@ -561,18 +562,31 @@
                         procName, topic.getTypeName());
             }
 
-            // The attribute-count check applies only to resolved properties with a JSON producer
-            // value format.
-            if (properties == null || EncodeFormat.JSON != properties.getProducerValueFormat()) {
+            // The parameter checks below apply only to resolved properties.
+            if (properties == null) {
                 return;
             }
 
             CatalogMap<ProcParameter> params = proc.getParameters();
 
             boolean useKey = properties.get(TopicProperties.Key.PRODUCER_PARAMETERS_INCLUDE_KEY);
+            // Passing the key as a parameter needs at least one procedure parameter, whatever the
+            // producer value format; otherwise every producer call fails to match the procedure.
+            if (useKey && params.size() == 0) {
+                m_errors.addErrorMessage(String.format(
+                        "Topic %s passes the key as a procedure parameter but procedure %s takes no parameters",
+                        topic.getTypeName(), procName));
+                return;
+            }
+
+            // The attribute-count check applies only to a JSON producer value format.
+            if (EncodeFormat.JSON != properties.getProducerValueFormat()) {
+                return;
+            }
+
             // Parameters minus one when the key is passed as a parameter. Example: 4 parameters
             // with the key included means 3 JSON attributes are expected; a mismatch is only a
-            // warning.
+            // warning. The check above guarantees the count is never negative.
             int fieldCount = params.size() - (useKey ? 1 : 0);
 
             List<String> jsonAttributes = properties.get(TopicProperties.Key.CONFIG_JSON_PRODUCER_ATTRIBUTES);
